The Ad Manager request for an OpenWrap adaptive banner waits for Amazon's bidding answer, however long that takes. A slow answer leaves the slot empty even though the OpenWrap auction is already over.

Let the code that creates the loader optionally set a time limit in milliseconds for that wait. When it runs out, the Ad Manager request should go out without any Amazon data, including data left from an earlier request, and an answer arriving later should be ignored. With no limit, or one of zero or less, loading must behave as it does today.

loadAmazonBids is the last step before the Ad Manager request. It launches a coroutine on Dispatchers.Main, builds the Amazon slots, calls fetchAmazonBiddingParams, and calls banner.proceedToLoadAd in either the onSuccess or the onFailure branch. Those two calls are the only ones in the function, so the banner cannot move on until the fetch has produced a result of one kind or the other.

Nothing in that function limits the wait. The Amazon SDK probably has a timeout of its own, but if so, its value is not chosen here, and a slot near the top of a page may need a tighter one than a slot far down a feed. The cost of waiting is also uneven. Amazon params improve the request but are not required for it, because the failure branch already loads the ad without a fresh set.

The limit therefore belongs to the loader as a constructor option. I add amazonTimeoutMillis as the last parameter, after feedType, with a default of null. AdLoaderManager constructs this class with nine positional arguments ending in feedType, so that call still compiles and gets no limit. Deciding which slots should have a limit, and how long it should be, is a separate step for the code that creates loaders.

The obvious tool is withTimeoutOrNull around the fetch, but I do not want to rely on it. It only returns on time if the suspended code cooperates with cancellation. fetchAmazonBiddingParams probably wraps an SDK callback, and if that wrapper ignores cancellation, the timeout would still wait for the callback. If the wrapper instead turns cancellation into an ordinary failure, the log would report a fetch error that never happened.

A separate timer coroutine avoids that dependency. It is launched in the same activity scope and on the same dispatcher as the fetch, delays for the limit, and then lets the banner proceed. The fetch itself is left running. Cancelling it would bring back the question of how it reacts, and its late answer has to be handled anyway.

With two coroutines able to finish the job, proceedToLoadAd must not be called by both. A small AmazonHandOff object is created for each loadAmazonBids call, and its claim function returns true only the first time. Each of the three outcomes, which are success, failure and timeout, must claim the hand-off before it touches the banner. Because all three run on Dispatchers.Main, a plain Boolean is enough and no lock or atomic is needed.

The success branch must claim before it writes partnerTargeting and networkExtras, not merely before it calls proceedToLoadAd. Otherwise a late answer would leave its params in those fields, and configure would put them on the next request, where they belong to an old bid. With the claim first, a late answer changes nothing and only writes a debug line saying that it was ignored.

On timeout I clear partnerTargeting and set networkExtras to null. The failure branch deliberately leaves both as they were, and I keep that, since changing it would alter loads that have no limit. For a timeout, though, sending the previous request's extras would contradict the purpose of going out without Amazon data. The comment beside addCustomParams says that only a successful fetch replaces networkExtras, so it has to mention the timeout as well.

Take a limit of 1500 and an Amazon answer that arrives after 4000 ms. Under the present code, proceedToLoadAd runs at about 4000 ms with the new params. With the limit, it runs at about 1500 ms with empty targeting and null extras, and the answer at 4000 ms finds the hand-off claimed and is dropped. The ad request leaves roughly two and a half seconds sooner, at the price of Amazon's bid for that one request.

Now take the same limit and an answer after 300 ms. The success branch claims the hand-off, which cancels the timer, then stores the params and proceeds just as it does today. The result is the same as without a limit. If the fetch fails at 300 ms instead, the failure branch claims, logs the same warning as now, and proceeds with whatever the two fields last held.

The timer starts before the fetch coroutine is launched, so the slot mapping counts towards the limit too. The limit is still not a hard deadline: the timer needs the main thread, so blocking work there delays it. That is acceptable, because proceedToLoadAd is called on the main dispatcher in any case.

A limit of zero or less needs a defined meaning. Passed straight to delay, it would return at once, and the timer would probably always beat the fetch, which would quietly switch Amazon bidding off. I treat such values as no limit, so that a setting left at 0 keeps today's behaviour. Throwing from the constructor would be too harsh for an optional ad setting.

Two bid callbacks can in principle overlap on one loader. Today each callback starts its own fetch, and each fetch ends in its own proceedToLoadAd. A hand-off object per call keeps that pairing, so an older timer cannot claim a newer call's turn. The two fields are still shared between overlapping calls, as they are now, and a timer that expires could clear what a newer fetch has just stored. The banner probably does not start a second load while one is pending, so I accept that rather than restructure the state.

Tests should use a controllable main dispatcher and a fake fetch. With a limit, an answer after it must give exactly one proceedToLoadAd call, no Amazon targeting on the request, and nothing stored for the next one. An answer before the limit must give one call with the params, and advancing the clock past the limit afterwards must not add a second. With null, 0 and a negative limit, the banner must still wait for the fetch. One more case should time out after an earlier success and check that the old networkExtras are gone.

@@ -4,7 +4,8 @@
  * adaptive banner. loadNewAdRequest checks its preconditions, then either reuses a recycled
  * POBBannerView or creates a new one from AdLoaderManager's OpenWrap settings, wires its listeners
  * and starts loadAd. Whether the OpenWrap bid succeeds or fails, the bid listener fetches Amazon
- * bidding params and then calls proceedToLoadAd. The config listener copies the stored Amazon
+ * bidding params and then calls proceedToLoadAd; an optional time limit lets the Ad Manager request
+ * go out without those params when Amazon is slow. The config listener copies the stored Amazon
  * targeting onto the Ad Manager request and then clears it. The mutable fields partnerTargeting,
  * networkExtras and openwWrapAdPrefix carry state between these callbacks.
  */
@@ -35,6 +36,8 @@
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +47,10 @@
  * Loader for one ad slot: adSizes drive the Ad Manager side and Amazon slot mapping, adSizesOW are
  * offered to the OpenWrap auction, and feedType only affects the adaptive height for
  * BOTTOM_BANNER.
+ *
+ * amazonTimeoutMillis limits how long the Ad Manager request waits for Amazon's bidding params once
+ * the OpenWrap auction is over. When it runs out, the request is sent without Amazon params and a
+ * later answer is ignored. Null, zero or a negative value means that there is no limit.
  */
 class AdLoaderOpenWrapAdaptive(
     activity: HTVActivity,
@@ -54,7 +61,8 @@
     pgType: String,
     coid: String? = null,
     private val adListener: POBBannerView.POBBannerViewListener? = null,
-    private val feedType: String
+    private val feedType: String,
+    private val amazonTimeoutMillis: Long? = null
 ) : AdLoaderBase(activity, adSizes, providedMeta, pos, pgType, coid), KoinComponent, AdLoader {
     /**
      * Holds the activity weakly so that this loader does not keep it alive; loadNewAdRequest
@@ -76,6 +84,10 @@
      * configure drains it into the request.
      */
     private var partnerTargeting: MutableMap<String, Map<String, List<String>>>? = hashMapOf()
+    /**
+     * Extras built from the last Amazon answer that arrived in time; null before the first one and
+     * after a fetch that ran into amazonTimeoutMillis.
+     */
     private var networkExtras: Bundle? = null
 
     init {
@@ -183,29 +195,91 @@
     }
 
     /**
-     * Runs in the activity's coroutine scope on the main dispatcher and always ends with
-     * banner.proceedToLoadAd, with or without Amazon params.
+     * Runs in the activity's coroutine scope on the main dispatcher and ends with one
+     * banner.proceedToLoadAd, with or without Amazon params. With a time limit, whichever comes
+     * first, the answer or the end of the limit, makes that call.
      */
     private fun loadAmazonBids(activity: HTVActivity, banner: POBBannerView) {
+        val handOff = AmazonHandOff()
+        // Started before the fetch, so that preparing the Amazon slots counts towards the limit.
+        startAmazonTimeout(activity, banner, handOff)
+
         activity.launch(Dispatchers.Main) {
             val dtbSlotToAddresses = mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
             fetchAmazonBiddingParams(dtbSlotToAddresses, ccpaRepository, consentUtils).onSuccess { response ->
                 Timber.tag(this@AdLoaderOpenWrapAdaptive.LOG_TAG)
-                Timber.d("Openwrap got Amazon's bidding info. Loading AdView with params.")
-                // Replaces the whole map, so any earlier partner entries are dropped and only the
-                // Amazon custom params remain.
-                partnerTargeting = hashMapOf(
-                    "A9 TAM" to response.defaultDisplayAdsRequestCustomParams
-                )
-                networkExtras = makeNetworkExtrasBundleFrom(response)
+                // Claimed before the fields are written, so that a late answer cannot leak its
+                // params into the next request.
+                if (handOff.claim()) {
+                    Timber.d("Openwrap got Amazon's bidding info. Loading AdView with params.")
+                    // Replaces the whole map, so any earlier partner entries are dropped and only
+                    // the Amazon custom params remain.
+                    partnerTargeting = hashMapOf(
+                        "A9 TAM" to response.defaultDisplayAdsRequestCustomParams
+                    )
+                    networkExtras = makeNetworkExtrasBundleFrom(response)
+                    banner.proceedToLoadAd()
+                } else {
+                    Timber.d("Openwrap got Amazon's bidding info after the time limit. Ignoring it.")
+                }
+            }.onFailure { error ->
+                if (handOff.claim()) {
+                    Timber.tag(this@AdLoaderOpenWrapAdaptive.LOG_TAG)
+                    Timber.w(error, "Could not get Amazon's bidding info. Loading AdView without params.")
+                    // On failure, partnerTargeting and networkExtras keep whatever they last held,
+                    // and the load still proceeds.
+                    banner.proceedToLoadAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the banner proceed without Amazon params once amazonTimeoutMillis has passed, unless the
+     * fetch has claimed handOff by then. Does nothing when no limit is set.
+     */
+    private fun startAmazonTimeout(
+        activity: HTVActivity,
+        banner: POBBannerView,
+        handOff: AmazonHandOff
+    ) {
+        val limitMillis = amazonTimeoutMillis
+        if (limitMillis == null || limitMillis <= 0) {
+            return
+        }
+
+        handOff.timeoutJob = activity.launch(Dispatchers.Main) {
+            delay(limitMillis)
+            if (handOff.claim()) {
+                Timber.tag(this@AdLoaderOpenWrapAdaptive.LOG_TAG)
+                Timber.w("No Amazon bidding info within $limitMillis ms. Loading AdView without params.")
+                // Unlike a failed fetch, a timeout also drops what an earlier request left behind.
+                partnerTargeting?.clear()
+                networkExtras = null
                 banner.proceedToLoadAd()
-            }.onFailure { error ->
-                Timber.tag(this@AdLoaderOpenWrapAdaptive.LOG_TAG)
-                Timber.w(error, "Could not get Amazon's bidding info. Loading AdView without params.")
-                // On failure, partnerTargeting and networkExtras keep whatever they last held, and
-                // the load still proceeds.
-                banner.proceedToLoadAd()
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides which outcome of one Amazon fetch may call proceedToLoadAd: success, failure or
+     * timeout. It is only claimed on the main dispatcher, so it needs no synchronization.
+     */
+    private class AmazonHandOff {
+        var timeoutJob: Job? = null
+        private var isClaimed = false
+
+        /**
+         * Returns true for the first caller only, and stops the timer, which is no longer needed.
+         */
+        fun claim(): Boolean {
+            if (isClaimed) {
+                return false
+            }
+            isClaimed = true
+            // Harmless when the timer itself is the caller, as it does not suspend again.
+            timeoutJob?.cancel()
+            return true
         }
     }
 
@@ -301,7 +375,7 @@
                 }
 
                 // networkExtras is not reset here, so a later request reuses it until a successful
-                // Amazon fetch replaces it.
+                // Amazon fetch replaces it or a fetch that exceeds the time limit clears it.
                 addCustomParams(request, networkExtras)
 
                 // Clearing stops a later request from resending this Amazon targeting unless a new
